The detail header shows the listing's address, but tapping it does nothing. To find the place, users have to copy the address by hand into a map app. Tapping the address should open it in a map app. If the listing has not loaded yet, or has no address, a short message should explain why nothing opens. The same applies when no map app is installed, and the screen must not crash.

The click handler is bound to six views through the @OnClick list on onViewClicked: back, favorite, share, the contact button, the review count and the service text. tv_address is not among them, so tapping the address has no effect. The screen keeps the loaded listing in mListBean, which stays null until reply 1 arrives, and the address string comes from its getDiqu value. The header text is probably filled from that value too. The data is already on hand. Only the binding and a branch in the switch are missing.

The change adds R.id.tv_address to the @OnClick list and a new case before the btn case. That case builds an ACTION_VIEW intent with a "geo:0,0?q=" URI, passing the address through Uri.encode. A geo query is the standard way to hand a free-text place to any installed map app, and it needs no coordinates. The listing has a juli distance but no lat/lon of its own that I can rely on. I also considered reusing the stored "lon" and "lat" values, but those are the user's position, not the listing's. The tv_kefu case parses kf_phone directly with Uri.parse. I don't copy that here: an address is free text with spaces and Chinese characters, so it has to be encoded as a query value.

There are edge cases. Before reply 1, mListBean is null, so the case shows a toast and returns, in the same way tv_kefu reacts with "暂无客服". An empty getDiqu gets the same treatment, checked with TextUtils.isEmpty as the confirm handler already does for mJiefengkefuqq. A device without a map app would make startActivity throw, so the intent is first checked with resolveActivity against getPackageManager(), and a toast is shown otherwise. Unlike favorite, share, reviews and contact, opening the address does not require a token. The address is already public on the screen, so there is no login redirect in this branch.

Nothing else has to change. The generated binding picks up the new id through the same onViewClicked entry point. The test harness launches the activity with id "31", and that launch is unaffected because only a tap triggers the branch. A test should pin down three things. A tap before the details reply shows the "暂无地址" toast and starts nothing. After the details reply, a tap starts an ACTION_VIEW intent whose data is a geo URI containing the encoded address. With no resolvable handler, the "未找到地图应用" toast appears and no activity starts.

Take a listing whose getDiqu is "天河区 体育西路". Today, tapping the address does nothing. With the new branch, the intent data becomes "geo:0,0?q=" followed by the encoded form, with the space as %20 and the Chinese characters percent-encoded, and a map app opens with that search. If the same tap comes while mListBean is still null, the user only sees "暂无地址".

@@ -434,7 +434,7 @@
     }
 
 
-    @OnClick({R.id.rl_back, R.id.tv_collection, R.id.tv_share, R.id.btn, R.id.tv_evaluate_count,R.id.tv_kefu})
+    @OnClick({R.id.rl_back, R.id.tv_collection, R.id.tv_share, R.id.btn, R.id.tv_evaluate_count,R.id.tv_kefu, R.id.tv_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -493,6 +493,25 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, kefuUri));
                 }
 
+                break;
+
+            case R.id.tv_address://地址导航
+                // Opens the listing's address as a search in a map app; no token is needed. Before
+                // reply 1 or with an empty address only a toast is shown.
+                if (mListBean == null || TextUtils.isEmpty(mListBean.getDiqu())) {
+                    showToast("暂无地址");
+                    return;
+                }
+                // The address is free text, so it is encoded before going into the geo query.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(mListBean.getDiqu())));
+                // Without an app that handles geo URIs, startActivity would throw, so a toast is
+                // shown instead.
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    showToast("未找到地图应用");
+                }
                 break;
 
             case R.id.btn:
